The guest detail screen has no way to bring the guest it is showing up to date. A guest passed in directly stays as it was handed over, and the decision whether a day pass can be cancelled is made only when a guest is published. A screen left open can therefore offer a cancellation whose time has gone. The screen should be able to refresh the shown guest in place: the guest stays visible meanwhile and after a failure, progress and errors are reported separately, cancellability is reconsidered either way, and a deleted guest never comes back.

The view model shows a guest that is either passed in directly or fetched by UUID, as its header comment says. Both ways end in processGuest, which settles canCancelDayPass and then posts the guest as a success. After that nothing in the class looks at the guest again on its own account. What the screen displays is a snapshot, and there is no operation that means "same guest, newer copy".

The cancellation flag suffers most, because it depends on the clock as well as on the data. The comment in processGuest says that guests coming from an order can no longer be cancelled once their activation time has passed. That comparison happens at the moment of publishing. If the activation time goes by while the screen is open, the flag keeps the answer it got earlier, and the button that presumably hangs on it stays available.

Take an ORDER guest with UUID "abc" that activates at 10:00 and is published at 09:55. isPastDateTime is false, so canCancelDayPass becomes true. At 10:05 the present code still holds true, since only processGuest assigns the flag and nothing has called it since. With a refresh at 10:05 the fetched copy goes through processGuest, isPastDateTime is now true if the activation time is unchanged, and canCancelDayPass turns false.

The fragment already calls getGuest(guest, guestUuid), so one could ask it to call that again with a null guest. I don't want that as the refresh. The header says each remote action posts loading, then success or error, into its own Resource LiveData, and for a load that is the guest's own. A reload through it would replace the visible guest with a loading state, and then with an error if the network is down. That suits a first load and is wrong for a screen that already has something to show.

So a refresh gets its own Resource stream, guestRefreshed(), next to the existing accessors, and guest() only changes when a new copy has really arrived. Observers of guest() need no new case: they receive another success, the same kind they get today. A screen that never asks for a refresh sees no difference in what guest(), resendGuest() or guestDeleted() deliver.

To refresh, the view model has to know what is on screen. I keep the last published guest in shownGuest, set inside processGuest, because that method is the single point every guest passes through. Reading it back out of the LiveData is the other option, but the guest is posted there rather than assigned, so the LiveData could lag behind for a moment. A plain field set at the same point is simpler to reason about.

I keep the whole guest rather than only its UUID because of the failure case. When the fetch fails, the activation time may have passed all the same, and the data needed to decide that is already in hand. I therefore pull the decision out of processGuest into updateCanCancelDayPass and call it from the error path too. In the example above, a refresh at 10:05 that fails leaves the guest visible, reports the error through guestRefreshed(), and still turns canCancelDayPass to false.

A refresh can finish after the screen has moved on, so its result needs a check. It publishes only if shownGuest still has the UUID the refresh was started for. Starting a fetch by UUID clears shownGuest first, because whatever was displayed is being replaced. A late answer for "abc" then cannot land on top of another guest. Disposing the running request would also work, but comparing UUIDs needs no extra handle on the subscription.

Deletion is the sharper version of the same problem. Without care, a refresh that started before the delete could post the guest again after the delete succeeded, and the user would see a person they had just removed. On delete success I clear shownGuest when the UUID matches, before posting the success. A failed delete leaves it alone, so the guest can still be refreshed afterwards.

When a result is dropped this way, guestRefreshed() still has to leave its loading state, or a progress indicator would turn forever. I end it with success, even if the request itself failed, since a "not found" for a guest the user has just deleted is no news to them. That makes success mean "the refresh has ended" and not "the guest has changed", so the accessor's comment says so, and the screen should not announce an update on the strength of it.

refreshGuest() returns a Boolean, because a pull gesture usually shows its own spinner before the view model is asked. It returns false when no guest with a UUID is shown, or while a delete is loading, and nothing is posted then, so the caller knows to stop the spinner. It returns true when a refresh is running, including one that began earlier, and a second pull does not send a second request. For that guard to hold on two immediate calls, loading is assigned through value and not posted.

The detail URL is built identically for loading and deleting, and a refresh needs it a third time. I move it into getGuestDetailUrl and let all three use it. For "abc" the result remains the base URL joined with "/api/v1/guests/abc/", so the requests for load and delete go where they go now. The comment about the flag being assigned by processGuest has to be reworded as well, since the assignment now sits in the helper.

One thing still has to be checked: the thread on which the delete callback runs. canCancelDayPass is assigned through value, which LiveData permits only on the main thread, so the fetch callback must already arrive there, and the delete use case probably schedules its result the same way. If it does not, clearing shownGuest would have to move to the main thread. I also accept that a guest handed in again by the caller replaces a refreshed copy, because the caller's guest is taken as given today.

Tests should pin down the behaviour at these edges. A successful refresh delivers the new guest and recomputes the flag. A failed one leaves guest() untouched, reports the error and moves the flag once the activation time has passed. A refresh before any guest is shown, or during a delete, returns false and calls no use case, and two quick calls fetch once. Finally, a refresh that completes after the delete has succeeded must not publish the guest, yet must end its loading state.

@@ -1,6 +1,7 @@
 /*
  * Backs a guest detail screen. It shows a guest passed in directly or fetched by UUID from a
- * guests endpoint, and can resend that guest's invitation or delete the guest. Each remote action
+ * guests endpoint, and can resend that guest's invitation or delete the guest. A shown guest can
+ * also be refreshed in place, so it stays on screen while a new copy loads. Each remote action
  * builds its URL with getBaseUrl, adds its Rx subscription to the inherited compositeDisposable,
  * and posts loading, then success or error, into its own Resource LiveData. Every guest that is
  * shown, whichever way it arrived, passes through processGuest. That method decides whether a day
@@ -49,9 +50,22 @@
     }
 
     private val communityNameLive = MutableLiveData<String>()
-    /**
-     * Unlike the Resource fields, processGuest assigns this through value rather than postValue,
-     * so it is updated synchronously on the calling thread.
+
+    /**
+     * The guest last published by processGuest. It is null until a guest has been shown, while
+     * another one is fetched by UUID, and after the shown guest has been deleted.
+     */
+    private var shownGuest: Guest? = null
+
+    /**
+     * State of refreshGuest only. It is kept apart from guestLiveData so that neither the loading
+     * nor the error of a refresh takes the place of the guest on screen.
+     */
+    private val refreshGuestLiveData = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Always assigned through value rather than postValue, so it is updated synchronously on the
+     * calling thread.
      */
     private val _canCancelDayPass = MutableLiveData<Boolean>()
     val canCancelDayPass: LiveData<Boolean>
@@ -71,6 +85,12 @@
     fun resendGuest(): LiveData<Resource<Unit>> = resendGuestLiveData
 
     fun guestDeleted(): LiveData<Resource<Unit>> = deleteGuestLiveData
+
+    /**
+     * Progress of refreshGuest. Success means only that the refresh has ended. The new guest itself
+     * arrives through guest().
+     */
+    fun guestRefreshed(): LiveData<Resource<Unit>> = refreshGuestLiveData
 
     /**
      * Ignores repeated taps while a delete is still loading. When no delete has run yet the value
@@ -102,6 +122,28 @@
         } else {
             getGuest(guestUuid)
         }
+    }
+
+    /**
+     * Fetches the shown guest again, whether it was handed in or loaded by UUID. guest() keeps its
+     * value until the new copy arrives, and keeps it when the refresh fails.
+     *
+     * Returns true when a refresh is running after the call, including one started earlier. Returns
+     * false when no guest with a UUID is shown or a delete is still loading. Nothing is posted to
+     * guestRefreshed then, so a caller with its own progress indicator has to stop it.
+     */
+    fun refreshGuest(): Boolean {
+
+        val guestUuid = shownGuest?.uuid
+        val isDeleting = deleteGuestLiveData.value?.status == ResourceState.LOADING
+        if (guestUuid == null || isDeleting) {
+            return false
+        }
+
+        if (refreshGuestLiveData.value?.status != ResourceState.LOADING) {
+            refreshGuest(guestUuid)
+        }
+        return true
     }
 
     fun resendGuest(
@@ -152,9 +194,11 @@
 
     private fun getGuest(guestUuid: String?) {
 
-        // Detail URL for a UUID "abc": base + "/api/v1/guests/abc/". The delete request in
-        // deleteGuest uses the same URL.
-        val detailUrl = getBaseUrl("/api/v1/guests/") + guestUuid + "/"
+        // Whatever was shown before is being replaced, so a refresh of it that is still running
+        // must not publish its result any more.
+        shownGuest = null
+
+        val detailUrl = getGuestDetailUrl(guestUuid)
         compositeDisposable.add(
             getGuestUseCase.execute(
                 GetGuestUseCase.Params(detailUrl)
@@ -178,7 +222,7 @@
 
         // Delete success carries Unit, so observers learn only that the guest is gone, not any
         // returned data.
-        val detailUrl = getBaseUrl("/api/v1/guests/") + guestUuid + "/"
+        val detailUrl = getGuestDetailUrl(guestUuid)
         compositeDisposable.add(
             deleteGuestUseCase.execute(
                 DeleteGuestUseCase.Params(detailUrl)
@@ -187,6 +231,11 @@
                     deleteGuestLiveData.postValue(Resource.loading())
                 }.subscribe(
                     {
+                        // A deleted guest cannot be fetched again, and a refresh that is still
+                        // running must not bring it back on screen.
+                        if (shownGuest?.uuid == guestUuid) {
+                            shownGuest = null
+                        }
                         deleteGuestLiveData.postValue(Resource.success(Unit))
                     },
                     { error ->
@@ -197,10 +246,62 @@
     }
 
     /**
-     * Shared by both load paths, so canCancelDayPass is always updated before the guest success is
-     * posted.
+     * Runs one refresh. Its result counts only while the guest it was started for is still the one
+     * shown. Otherwise the result is dropped and the refresh just ends.
+     */
+    private fun refreshGuest(guestUuid: String) {
+
+        // Assigned through value, so a second call right after this one already sees the loading.
+        refreshGuestLiveData.value = Resource.loading()
+        compositeDisposable.add(
+            getGuestUseCase.execute(
+                GetGuestUseCase.Params(getGuestDetailUrl(guestUuid))
+            ).subscribe(
+                { guest ->
+                    if (shownGuest?.uuid == guestUuid) {
+                        processGuest(guest)
+                    }
+                    refreshGuestLiveData.postValue(Resource.success(Unit))
+                },
+                { error ->
+                    val currentGuest = shownGuest
+                    if (currentGuest != null && currentGuest.uuid == guestUuid) {
+                        // The activation time may have passed even though no new copy arrived.
+                        updateCanCancelDayPass(currentGuest)
+                        refreshGuestLiveData.postValue(Resource.error(error))
+                    } else {
+                        refreshGuestLiveData.postValue(Resource.success(Unit))
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Detail URL for a UUID "abc": base + "/api/v1/guests/abc/". Loading, refreshing and deleting a
+     * guest all use it.
+     */
+    private fun getGuestDetailUrl(guestUuid: String?): String {
+
+        return getBaseUrl("/api/v1/guests/") + guestUuid + "/"
+    }
+
+    /**
+     * Shared by both load paths and by a refresh, so shownGuest and canCancelDayPass are always
+     * updated before the guest success is posted.
      */
     private fun processGuest(guest: Guest) {
+
+        shownGuest = guest
+        updateCanCancelDayPass(guest)
+
+        guestLiveData.postValue(Resource.success(guest))
+    }
+
+    /**
+     * The answer depends on the current time, so it can change for the same guest between calls.
+     */
+    private fun updateCanCancelDayPass(guest: Guest) {
 
         // Guests coming from an order can no longer be cancelled once their activation time has passed
         val isPastDateTime: Boolean = when (guest.sourceType) {
@@ -218,8 +319,6 @@
         // Example: an ORDER guest whose activation time has passed yields true here, so
         // canCancelDayPass becomes false.
         _canCancelDayPass.value = !isPastDateTime
-
-        guestLiveData.postValue(Resource.success(guest))
     }
 
     /**
